Recipe rows act on the position they had when they were bound, not the one they hold when something happens. If the list shifts without a full rebind, tapping a row can open a different recipe than the one on screen. A tap during a removal animation can also fail. When an interstitial is showing first, the details screen reads the list only after the ad closes, so it can open something else. Native ad results from a row's earlier binding can also land in, or overwrite, the template of the row it serves now. Each row should open, and show ads for, what it currently displays.

Both click listeners in onBindViewHolder are lambdas that close over the `position` parameter of the bind call. When the row is tapped, that number goes to openDetails, which calls `recipes.get(position)` at that moment. RecyclerView does not rebind a holder just because its adapter position moved. A notifyItemInserted or notifyItemRemoved above it shifts the holder and leaves the old lambda in place. The adapter is shared by several screens that own the list, and a favourites list in particular probably removes entries in place. So the captured number can point at the wrong element, or past the end of the list.

Take a list of ten recipes with the row showing recipe B bound at position 3. The owner inserts an entry at 0 and calls notifyItemInserted(0). B is now at index 4, and its holder reports 4 from getBindingAdapterPosition. The lambda still holds 3. Today a tap opens whatever now sits at index 3, the recipe above B. With the fix, the listener asks the holder at tap time, gets 4, and opens B.

The interstitial branch makes this worse. The details screen opens from the callback passed to showInterstitial, which runs only after the ad is dismissed. That callback also re-reads `recipes.get(position)`. If the owning screen refreshes or trims the list while the ad is on screen, the user lands on a different recipe than the one they tapped. If the list has shrunk, the read can fail with an index error. The fix resolves the Recipe object once, at tap time, and hands that object to the callback. The list can then change freely while the ad is up.

The two listeners are copies of each other, apart from comments and one stray indent. Rather than fix the same thing twice, I am moving the tap handling into one private adapter method that receives the holder. It reads getBindingAdapterPosition. If the result is RecyclerView.NO_POSITION or not below `recipes.size()`, it returns without doing anything. That happens when a holder is being animated out after a removal, and the old code would open whatever recipe now sits at its old index or throw. Otherwise it takes the Recipe and runs the same counter logic as before. That logic is the comparison of the static clickCount against AppConfig.interstitialInterval, the two MyApplication flags, the reset to 1 and the increment. Both listeners become one-line lambdas that pass `holder`, which is an effectively final parameter.

One visible difference follows from the early return. A tap that resolves to no position no longer advances clickCount, because nothing opens. I think that is right: the counter is meant to count taps that lead to a recipe.

openDetails(Context, int) is public, so something outside the adapter may call it. It keeps its signature and now delegates to a new private overload that takes the Recipe. That overload builds the same intent with the same two extras, "recipeId" and "recipeCategoryName", starts the activity and writes the same Timber line. The comment saying the recipe is read by position when the tap happens becomes false, so it goes. The int version still reads the list at call time, which is what a direct caller passing a current index expects.

The native ad path has the same root cause in another form. loadNativeAd builds a fresh AdLoader on every bind at an ad position. Nothing ties a result to the binding that asked for it. onNativeAdLoaded always styles the template and calls setNativeAd. The AdListener's onAdLoaded only re-checks the current position modulo the interval.

Take an interval of 5 and a holder bound at 5 that starts request R1. It is then scrolled and rebound at 10, which starts R2. If R1 finishes first, its ad is put into the template. Since 10 % 5 is 0, the template is made visible in row 10 with row 5's ad until R2 arrives. If R2 finishes first, the late R1 overwrites it and row 10 keeps the stale ad for good. The rebind-to-non-ad case is only half handled. The bind path hides the template, and the listener hides it again when R1 completes. But setNativeAd has still run on an ad that is never shown.

For the ads I am giving each RecipeHolder an int counter. loadNativeAd increments it and captures the new value in a final local before building the loader. The forNativeAd callback and the listener both compare that captured value with the holder's current counter. A new small method on the holder increments the counter and hides the template. The non-ad branch of onBindViewHolder calls it where it used to only set GONE. That way, moving a holder to a non-ad position also invalidates whatever was in flight.

In onNativeAdLoaded, a mismatched number means a newer binding owns the template. The late ad is then destroyed instead of attached, since nothing else holds a reference to release it. In onAdLoaded, a mismatch returns early and leaves visibility to the request that owns the template. On a match, the original check still runs: the same interval lookup with the grid preference, then getBindingAdapterPosition modulo the interval. A holder shifted by an insert without a rebind is still hidden when its position no longer divides evenly. An unbound holder still reports -1 and stays hidden for any interval above 1.

I considered dropping the modulo re-check, since a matching counter already proves the holder has not been rebound. I kept it because it also covers holders shifted without a rebind, which the counter cannot see, and removing it would change what users see in that case. I also left alone the choice to keep an older ad visible while a new request for the same holder is pending. Hiding it early would be a separate behaviour change, and the counter already stops the older result from overwriting the newer one.

The counter starts at 0 and every request or cancel moves it forward. Everything happens on the main thread, because binds and ad callbacks are delivered there, so a plain int field is enough. An int overflow would need billions of binds of one holder, so I am ignoring it.

Things to pin down in tests. Bind rows, call notifyItemInserted(0) without rebinding, tap the row that shows B, and check that the intent carries B's id and category. Arrange for the interstitial branch, replace the list contents before invoking the callback, and check the tapped recipe still opens. A tap whose holder reports NO_POSITION should start nothing and leave clickCount unchanged. For ads, call loadNativeAd twice on one holder, deliver the first result last, and check that the template keeps the second ad and the first is destroyed. Call the cancel method between a load and its result, and check that the template stays hidden.

Everything else stays as it is: view types, layouts chosen in onCreateViewHolder, image loading, the text fields, the video badge, and which positions request ads. The changes touch only the tap handling, the openDetails split and the ad request bookkeeping inside RecipeHolder. The comments beside the non-ad branch and in the ad listener are updated to describe the dropped in-flight requests.

@@ -87,12 +87,41 @@
     }
 
     public void openDetails(Context context, int position){
+        // Reads the recipe at the given position when called.
+        openDetails(context, recipes.get(position));
+    }
+
+    private void openDetails(Context context, Recipe recipe){
         Intent intent = new Intent(context, DetailsActivity.class);
-        // Reads the recipe by position when the tap happens.
-        intent.putExtra("recipeId", recipes.get(position).getId());
-        intent.putExtra("recipeCategoryName", recipes.get(position).getRecipeCategoryName());
+        intent.putExtra("recipeId", recipe.getId());
+        intent.putExtra("recipeCategoryName", recipe.getRecipeCategoryName());
         context.startActivity(intent);
         Timber.tag("INTERSTITIAL").d("ADAPTERRECIPE");
+    }
+
+    /**
+     * Handles a tap on a pager or item row. The position is read from the holder when the tap
+     * happens, so a row that moved after it was bound still opens the recipe it shows now. Taps on
+     * a holder without a position (for example one animating out) are ignored and not counted.
+     */
+    private void onRecipeClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recipes.size()) {
+            return;
+        }
+        Recipe recipe = recipes.get(position);
+        // click counter: counts the number of clicks on the button
+        if (clickCount == AppConfig.interstitialInterval && !MyApplication.useTestAds && !MyApplication.inRestrictedRegion) {
+            // Details open from the callback passed to showInterstitial rather than right away,
+            // for the recipe taken now, since the list may change while the ad is on screen.
+            AnalyticsTracker.getInstance().showInterstitial(activity, () -> {
+                openDetails(context, recipe);
+            });
+            clickCount = 1;
+            return;
+        }
+        clickCount++;
+        openDetails(context, recipe);
     }
 
     @Override
@@ -118,20 +147,7 @@
                 } else {
                     pagerHolder.videoIcon.setVisibility(View.INVISIBLE);
                 }
-                pagerHolder.container.setOnClickListener(view -> {
-                    // click counter: counts the number of clicks on the button
-                    if (clickCount == AppConfig.interstitialInterval && !MyApplication.useTestAds && !MyApplication.inRestrictedRegion) {
-                        // Details open from the callback passed to showInterstitial rather than
-                        // right away.
-                        AnalyticsTracker.getInstance().showInterstitial(activity, () -> {
-                            openDetails(context, position);
-                        });
-                        clickCount = 1;
-                        return;
-                    }
-                    clickCount++;
-                   openDetails(context, position);
-                });
+                pagerHolder.container.setOnClickListener(view -> onRecipeClicked(holder));
                 break;
             case viewTypeItem:
                 RecipeHolder viewHolder = (RecipeHolder) holder;
@@ -148,8 +164,9 @@
                     viewHolder.loadAd();
                 } else {
                     // Hiding is needed because holders are recycled and may still show an ad view
-                    // from an earlier position.
-                    viewHolder.nativeAdView.setVisibility(View.GONE);
+                    // from an earlier position; a request still in flight from that position is
+                    // dropped too, so its late result cannot bring the template back.
+                    viewHolder.cancelAd();
                 }
                 Glide.with(context)
                         .load(ApiKeyProvider.decode(AppConfig.baseUrl) + "/upload/" + recipes.get(position).getRecipeImage())
@@ -164,18 +181,7 @@
                     viewHolder.videoIcon.setVisibility(View.INVISIBLE);
                 }
                 // Same tap counting as the pager row, sharing the static counter.
-                viewHolder.container.setOnClickListener(view -> {
-                    // click counter: counts the number of clicks on the button
-                    if (clickCount == AppConfig.interstitialInterval && !MyApplication.useTestAds && !MyApplication.inRestrictedRegion) {
-                        AnalyticsTracker.getInstance().showInterstitial(activity, () -> {
-                            openDetails(context, position);
-                        });
-                        clickCount = 1;
-                        return;
-                    }
-                    clickCount++;
-                    openDetails(context, position);
-                });
+                viewHolder.container.setOnClickListener(view -> onRecipeClicked(holder));
                 break;
         }
 
@@ -239,6 +245,11 @@
          */
         public KdTemplateView nativeAdView;
         public MediaView mediaView;
+        /**
+         * Number of the latest ad request or cancellation for this holder. Results of an older
+         * request find a different number here and are dropped.
+         */
+        private int adRequestToken = 0;
         public View container;
 
         public RecipeHolder(View itemView) {
@@ -255,12 +266,22 @@
         private void loadAd(){
             loadNativeAd();
         }
+        /**
+         * Forgets any request still in flight for this holder and hides the template, so a result
+         * arriving after the holder moved to a non-ad position is dropped.
+         */
+        public void cancelAd() {
+            adRequestToken++;
+            nativeAdView.setVisibility(View.GONE);
+        }
         public final void loadNativeAd() {
             // Each call builds a new loader and request, so a holder bound again at an ad position
-            // requests a fresh ad.
+            // requests a fresh ad. The request number tells its result apart from late results of
+            // an earlier binding.
+            final int requestToken = ++adRequestToken;
             AdLoader.Builder builder = new AdLoader.Builder(context, MyApplication.nativeAdId);
             // The loaded ad goes to onNativeAdLoaded for styling and display.
-            builder.forNativeAd(this::onNativeAdLoaded);
+            builder.forNativeAd(nativeAd -> onNativeAdLoaded(nativeAd, requestToken));
             AdListener listener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -272,13 +293,18 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Timber.tag("AAdmob").d("onAdFailedToLoad: loaded");
+                    // A newer request or cancellation owns the template since this request
+                    // started; that one decides what the template shows.
+                    if (requestToken != adRequestToken) {
+                        return;
+                    }
                     int load_on = AppConfig.nativeAdInterval;
                     if(settings.getString("grid").equals("true")){
                         load_on = AppConfig.gridNativeAdInterval;
                     }
                     // Re-checks the holder's current position when loading completes, because it
-                    // may have been rebound meanwhile; the grid preference is read again. An
-                    // unbound holder reports -1, which hides the view for any interval above 1.
+                    // may have shifted without being rebound; the grid preference is read again.
+                    // An unbound holder reports -1, which hides the view for any interval above 1.
                     if(getBindingAdapterPosition() % load_on == 0){
                         nativeAdView.setVisibility(View.VISIBLE);
                     } else {
@@ -289,7 +315,13 @@
             com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(listener).build();
             adLoader.loadAd(AppUtils.buildAdRequest());
         }
-        private void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        private void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd, int requestToken) {
+            if (requestToken != adRequestToken) {
+                // The holder was rebound since this request started, so the ad belongs to a row it
+                // no longer shows. It is never displayed, so it is released here.
+                nativeAd.destroy();
+                return;
+            }
             // White main background for the template, and media scaled with center crop to fill
             // its box.
             ColorDrawable color = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white));
